The group options dialog sizes its height purely from its owner window. When the owner is not on screen, such as the hidden shared frame Swing substitutes for a null owner, the dialog collapses to zero height. When the owner is taller than the screen, the dialog can run past the screen edge. The dialog should always open at a usable height that fits on its screen.

After `pack()`, `initLayout` takes the packed size and clamps its height with `Math.min(dimension.height, getOwner().getHeight())`. That clamp assumes the owner is a visible frame whose height is a sensible upper bound. When the dialog is built with a null owner, `getOwner()` returns Swing's invisible shared owner frame, whose height is 0. The dialog then ends up 0 pixels tall. An owner that is not showing, or one larger than the display, gives an equally meaningless bound. Nothing caps the height at the screen, so a tall owner lets the dialog's buttons fall off the bottom.

I want the bound to come from two sources. The first is the usable screen height: the dialog's `GraphicsConfiguration` bounds minus the toolkit's screen insets, so task bars are excluded. The second is the owner's height, used only when the owner is non-null, showing and has a positive height. The smaller of the two applies. I put this in a small private helper next to `initLayout`, which keeps the sizing line readable. One alternative is to drop the clamp entirely, but then the scroll pane around the editor UI would never kick in for large groups. Another is to guard only the zero case, but that leaves the off-screen problem. The existing comment about the scroll pane taking the overflow stays true. I reword the comment on the clamp so it mentions the screen and the condition on the owner. The change needs imports for `Insets`, `Rectangle`, `Toolkit` and `Window`.

Take a packed height of 600. With a null owner, the current code computes min(600, 0) = 0, which gives an unusable dialog. The new code, on a 1080-pixel screen with a 40-pixel bottom inset, computes min(600, 1040) = 600. With a showing 500-pixel owner, both versions give 500. With a showing 1400-pixel owner on that screen and a packed height of 1300, the current code gives 1300 and the new code gives 1040.

The caller passes the main frame, which is probably showing, so its ordinary case keeps the same result. A test should pin down three cases: a null owner yields a positive height no larger than the packed one, a small showing owner still caps the height, and the result never exceeds the usable screen height.

@@ -16,6 +16,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -119,13 +123,26 @@
     add(groupOptionPanel, BorderLayout.CENTER);
     pack();
     Dimension dimension = getSize();
-    // Height is capped at the owner's height so the dialog is never taller than its frame; the
-    // scroll pane takes up any overflow.
-    dimension.height = Math.min(dimension.height, getOwner().getHeight());
+    // Height is capped at the usable screen height and, when the owner is showing, at the owner's
+    // height, so the dialog is never taller than its frame or screen; the scroll pane takes up any
+    // overflow.
+    dimension.height = Math.min(dimension.height, getMaximumDialogHeight());
     setSize(dimension);
     setLocationRelativeTo(getOwner());
     // Runs after all components are added so the visitor reaches every text field.
     fixTextFieldEscapeKeyEvent(getRootComponent());
+  }
+
+  private int getMaximumDialogHeight() {
+    Rectangle screenBounds = getGraphicsConfiguration().getBounds();
+    Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
+    int maximumHeight = screenBounds.height - screenInsets.top - screenInsets.bottom;
+    Window owner = getOwner();
+    // An owner that is not showing (e.g. the shared frame used for a null owner) has no usable height.
+    if (owner != null && owner.isShowing() && owner.getHeight() > 0) {
+      maximumHeight = Math.min(maximumHeight, owner.getHeight());
+    }
+    return maximumHeight;
   }
 
   // Passes Escape (when nothing is selected) and Enter from text fields on to their parents
